The test map only accepts a camera update built from a complete camera position. The other everyday updates (newLatLng, newLatLngZoom, zoomTo, zoomBy, zoomIn, zoomOut) are refused, so app code that merely recentres or zooms the map cannot be exercised here. Please make these six work. Whatever an update does not mention should stay as the camera has it when the update is applied, and the zoom these updates produce should stay between 2 and 21. A complete camera position must still be taken exactly as given, and updates outside this set should stay refused.

The camera update factory here answers exactly one call. Its lambda compares the method name with newCameraPosition, wraps the first argument if it matches, and otherwise returns NONE. The comment on stand says that a void call which is not taken does nothing, but every factory method has to hand back an update, so the other ones probably end in an exception. An app that wants to centre on a place without caring about tilt or bearing therefore has to build a whole CameraPosition, or it cannot run against this map.

The cause goes a little deeper than a short list of names. What the factory wraps is the finished position itself, and move simply casts the received object to CameraPosition and stores it. That works when the update is absolute. A zoomIn has no position of its own: it only means something relative to the camera of the map it is applied to, and the factory is created apart from any map, so it has no camera to consult.

So I want the wrapped object to describe a step from the present camera to the next one. A small private interface, CameraMove, with a single method taking the current position and returning the new one is enough, and it sits naturally beside Answers, which is already a one-method interface filled by lambdas. The move method then asks the update for the result with its own camera as input. The alternative of wrapping a half-filled CameraPosition and merging it in move would need some marker for missing fields, and zoomBy would still not fit into it. Letting the factory remember the latest map would tie an update to the moment it is created, which is wrong if the app keeps one and applies it later or more than once.

The difference shows with a camera at 10,20 and zoom 15. Today newLatLng for 30,40 gets NONE, so no update exists to be applied. With the new lines it yields a move whose result is 30,40 at zoom 15, with tilt and bearing carried over. newLatLngZoom with the same place and 12 gives 30,40 at zoom 12. A newCameraPosition update gives the same stored camera before and after, because its move ignores the current position and returns the argument untouched.

Zooming needs bounds, or repeated zoomOut calls would walk the level below anything a map displays. I use 2 and 21, the range the maps library documents for these updates. From zoom 15, zoomBy with 10 computes 25 and lands on 21; from zoom 3, one zoomOut gives 2 and a second one stays at 2. I deliberately do not apply the bounds to newCameraPosition: its zoom is stored as given today, and altering that would change results for code that already works.

One detail of proxies matters for zoomIn and zoomOut: a method without parameters arrives with a null argument array. Those two moves must only read the current zoom, and the shared method that picks the move must not look into the array before it knows the name. Reading the arguments inside each case takes care of both.

Updates I leave out, such as fitting bounds or scrolling by pixels, depend on the size of the view and a projection, which a map drawn as text does not sensibly have. For those the picking method returns null and the factory lambda turns that into NONE, so they are treated just as they are now. The class comment says the map has only what one helper calls, which stops being true, so it has to be reworded along with this.

A test should pin each of the six updates from a known camera with non-zero tilt and bearing, checking that the unmentioned parts survive. It should also apply one zoomIn update twice and expect two levels, which proves the step is taken at application time. Finally it should cover both bounds, plus a newCameraPosition whose zoom lies outside them and is kept.

@@ -19,8 +19,9 @@
  * The phone's stand-in for the map part of Google Play services. On a device the Google Play
  * services app holds this class: play-services-maps loads its map creator by this name from that
  * app's package, asks it for a map fragment's delegate and the camera update factory, and the app
- * draws the map. Here the map is plain, with only what the chat's MapHelper calls: it becomes ready,
- * its camera goes where the app moves it (the app's camera listeners hear the change and the stop),
+ * draws the map. Here the map is plain, with little more than what the chat's MapHelper calls: it
+ * becomes ready, its camera goes where the app moves it, by a whole position, a place or a zoom (the
+ * app's camera listeners hear the change and the stop),
  * the device's position shows once the app turns the my-location layer on, and its view shows all
  * that as text.
  */
@@ -30,6 +31,35 @@
 
     private interface Answers {
         Object answer(String method, Object[] args) throws Exception;
+    }
+
+    /** The zoom levels the place and zoom updates keep to, as the maps library documents them. */
+    private static final float MIN_ZOOM = 2;
+    private static final float MAX_ZOOM = 21;
+
+    /** What a camera update holds: where the camera goes from where it is when the update is applied. */
+    private interface CameraMove {
+        CameraPosition from(CameraPosition now);
+    }
+
+    /** The move behind a call to the camera update factory, or null for an update the phone's map does not take. */
+    private static CameraMove cameraMove(String method, Object[] args) {
+        switch (method) {
+            case "newCameraPosition": return now -> (CameraPosition) args[0];
+            case "newLatLng": return now -> new CameraPosition((LatLng) args[0], now.zoom, now.tilt, now.bearing);
+            case "newLatLngZoom": return now -> zoomed(now, (LatLng) args[0], (Float) args[1]);
+            case "zoomTo": return now -> zoomed(now, now.target, (Float) args[0]);
+            case "zoomBy": return now -> zoomed(now, now.target, now.zoom + (Float) args[0]);
+            case "zoomIn": return now -> zoomed(now, now.target, now.zoom + 1);
+            case "zoomOut": return now -> zoomed(now, now.target, now.zoom - 1);
+            default: return null;
+        }
+    }
+
+    /** The camera over {@code target} at the nearest zoom the map has, tilted and turned as it is now. */
+    private static CameraPosition zoomed(CameraPosition now, LatLng target, float zoom) {
+        float level = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        return new CameraPosition(target, level, now.tilt, now.bearing);
     }
 
     /** An interface of the maps library answered by {@code answers}; a void call it does not take does nothing. */
@@ -52,8 +82,10 @@
         attachInterface(stand(zzf.class, (method, args) -> {
             switch (method) {
                 case "zzd": return 1; // the map renderer: the legacy one
-                case "zze": return stand(ICameraUpdateFactoryDelegate.class, (m, a) ->
-                        m.equals("newCameraPosition") ? ObjectWrapper.wrap(a[0]) : NONE);
+                case "zze": return stand(ICameraUpdateFactoryDelegate.class, (m, a) -> {
+                    CameraMove move = cameraMove(m, a);
+                    return move == null ? NONE : ObjectWrapper.wrap(move);
+                });
                 case "zzf": return new Map().fragment;
                 case "zzj": return stand(com.google.android.gms.internal.maps.zzi.class, (m, a) -> NONE);
                 default: return NONE;
@@ -109,9 +141,9 @@
             }
         });
 
-        /** The camera goes to a new position; the app hears it move, then stop. */
-        private void move(Object to) {
-            camera = (CameraPosition) to;
+        /** The camera makes an update's move from where it is; the app hears it move, then stop. */
+        private void move(Object update) {
+            camera = ((CameraMove) update).from(camera);
             show();
             main.post(() -> {
                 try {
